The active-event floating icon is supposed to show until the user taps it once, but whether it has been tapped is kept only in memory. After the app restarts, the same event icon shows again even though the user already opened it. The tapped state should survive restarts, per logged-in account and per event icon. A new event with a different icon should still appear. When the SDK explicitly resets the tapped state, the icon should show again as it does today. The strong-remind and default branches should behave as before.

Today check decides on the active-event branch from two values on the singleton's ActiveFloatConfig: isClickStatus() and isSwitchIcon(). The icon is offered only while the switch is on and clickStatus is false. Tapping it opens the float URL, calls setClickStatus(true), and 300 ms later asks the registered ConfigRegister to rebuild. The comment above that branch states the weakness plainly: clickStatus is held only in memory. The FloatConfig comes from an enum holder, so it lives as long as the process. A fresh process starts with clickStatus false. If whatever configures the active icon turns the switch on again with the same icon URL, the icon reappears after the user has already tapped it.

The strong-remind branch does not have this gap. RemindFloat.setClick(context) records its tap, and RemindFloat.isClick(context) reads it back on the next check. That is probably backed by SharedPreferences, the same way the remind IDs are read from "sy-RemindFloat". The active icon should get the same durability. I will keep it inside this class because the active-icon state already lives here.

I will not persist a bare boolean. A new event would arrive with clickStatus still recorded as true and would never show. The natural identity of an event in this code is the icon URL passed to iconMake. So I store the URL that was tapped and treat the icon as tapped only when the current getIconUrl() equals it. I also put the account in the key, as "sp_active_float_clicked_icon_url_" plus the uid, in a new preferences file "sy-FloatConfig". A second account on the same device then starts untapped. This adds new keys only and touches no existing stored value.

In check, I read the icon URL once into a final local, activeIconUrl. It feeds both the decision and iconMake. clickStatusVal becomes the in-memory flag OR isActiveIconClicked(context, activeIconUrl). In the tap listener, the tap-time re-check gets the same extra condition. When it fires, a second tap, an empty float URL or an already-recorded URL still falls back to defaultOnclickListener. Next to setClickStatus(true), I save activeIconUrl for the current uid. The listener captures the URL that was shown, so a later change of getIconUrl() before the tap cannot record the wrong event.

The helpers read the uid the same guarded way isLogin does, catching any exception. With no uid they do nothing and report not-tapped. An empty or null icon URL is neither recorded nor matched. TextUtils.isEmpty covers both, so a null icon never counts as tapped and the branch behaves as it does now. Writes use apply() so the tap handler does not block on disk.

The main risk is explicit resets. Callers that set clickStatus back to false today get the icon back on the next check. ActionFloatView works with getActiveFloatConfig() and probably does this when it receives a fresh configuration, though that still has to be checked. If the saved record ignored such a reset, a reset with the same URL would stop working. To keep that contract, setClickStatus(false) marks a pending reset on ActiveFloatConfig. The next check drops the mark and then clears the saved record for the current user. Setting false is therefore still enough to bring the icon back, and setClickStatus(true) leaves the mark alone.

A worked example with uid "1001" and icon URL "A". The user taps the icon, then the process restarts and the switch is turned on again. Under the present lines, clickStatus is false and the switch is true, so iconMake(true, "A", …) runs again. Under the new lines, "sy-FloatConfig" holds "A" under "sp_active_float_clicked_icon_url_1001". clickStatusVal is true, and check falls through to iconMake(false, null, remindFloatVal, defaultOnclickListener). If the next event uses icon "B", the stored "A" does not match and the active icon shows. A different account on the device also sees it, because its key differs.

A second example covers the reset. After the tap on "A", a caller calls setClickStatus(false). Under the present lines the next check shows the icon. Under the new lines the pending reset removes the key for "1001" before the lookup, so the icon shows as well. Nothing else in check changes. The login guard, the strong-remind branch ahead of this one, the weak-remind flag, the click reporting and the 300 ms refresh all stay as they are.

Comments that become false need updating. The branch comment saying clickStatus lives only in memory must describe the saved record. The ActiveFloatConfig javadoc should note that setClickStatus(false) also clears the saved record on the next check.

A test should pin down several things. The active branch is skipped after a recorded tap for the same uid and URL, even with a fresh in-memory clickStatus. It is still offered for a different URL or a different uid. setClickStatus(false) followed by check offers the icon again. Null or empty icon URLs are never recorded. A throwing UserManager leaves the branch behaving exactly as it does without persistence.

@@ -52,6 +52,8 @@
         return Single.INSTANCE.config;
     }
     public static final String TAG = "sy-float-config";
+    private static final String SP_NAME = "sy-FloatConfig";
+    private static final String SP_ACTIVE_CLICKED_ICON_PREFIX = "sp_active_float_clicked_icon_url_";
     private final ActiveFloatConfig activeFloatConfig = new ActiveFloatConfig();
     private WeakReference<ConfigRegister> configRegisterWr ;
     /**
@@ -82,6 +84,50 @@
 
     public ActiveFloatConfig getActiveFloatConfig() {
         return activeFloatConfig;
+    }
+
+    /**
+     * Whether the current user has already tapped the active-event icon with this URL. The record
+     * survives restarts; a different icon URL counts as a new event and is not treated as tapped.
+     */
+    private static boolean isActiveIconClicked(Context context, String iconUrl) {
+        String key = activeIconClickedKey();
+        if (key == null || TextUtils.isEmpty(iconUrl)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return iconUrl.equals(sp.getString(key, null));
+    }
+
+    private static void saveActiveIconClicked(Context context, String iconUrl) {
+        String key = activeIconClickedKey();
+        if (key == null || TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit().putString(key, iconUrl).apply();
+    }
+
+    private static void clearActiveIconClicked(Context context) {
+        String key = activeIconClickedKey();
+        if (key == null) {
+            return;
+        }
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit().remove(key).apply();
+    }
+
+    /**
+     * The saved tap is kept per user; without a readable uid there is no key and nothing is saved.
+     */
+    private static String activeIconClickedKey() {
+        String uid = null;
+        try {
+            uid = UserManager.getInstance().getUserInfo().getUid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uid == null ? null : SP_ACTIVE_CLICKED_ICON_PREFIX + uid;
     }
 
     /**
@@ -144,25 +190,34 @@
             return;
         }
         boolean remindFloatVal = RemindFloat.isWeakRemind(context);
-        boolean clickStatusVal = activeFloatConfig.isClickStatus();
+        // An explicit setClickStatus(false) also drops the saved tap, so the icon can show again.
+        if(activeFloatConfig.clickResetPending){
+            activeFloatConfig.clickResetPending = false;
+            clearActiveIconClicked(context);
+        }
+        final String activeIconUrl = activeFloatConfig.getIconUrl();
+        boolean clickStatusVal = activeFloatConfig.isClickStatus() || isActiveIconClicked(context, activeIconUrl);
         boolean switchIcon = activeFloatConfig.isSwitchIcon();
         // The active-event icon shows while its switch is on and it has not been tapped.
-        // clickStatus is held only in memory, in the singleton's ActiveFloatConfig.
+        // clickStatus is held in memory, and the tapped icon URL is also saved per user so the
+        // same event stays tapped after a restart.
         if(!clickStatusVal && switchIcon){
-            result.iconMake(true , activeFloatConfig.getIconUrl(), remindFloatVal, new View.OnClickListener() {
+            result.iconMake(true , activeIconUrl, remindFloatVal, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String float_url = ActionFloatView.sp(context).getFloatUrl();
                     Log.d("FloatWindowSmallView", "openFloatPage:float_url: " + float_url);
                     // Re-checked at tap time because the listener stays on the icon until it is
                     // rebuilt. A second tap, or an empty float URL, falls back to the default
-                    // page.
-                    if(activeFloatConfig.isClickStatus() || TextUtils.isEmpty(float_url)){
+                    // page, as does an icon URL already saved as tapped.
+                    if(activeFloatConfig.isClickStatus() || TextUtils.isEmpty(float_url)
+                            || isActiveIconClicked(context, activeIconUrl)){
                         defaultOnclickListener.onClick(v);
                         return;
                     }
                     WebActivityContainer.actionFloatView(context, float_url);
                     activeFloatConfig.setClickStatus(true);
+                    saveActiveIconClicked(context, activeIconUrl);
                     // 点击后延迟300ms刷新一次，刷新按钮状态
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -329,12 +384,14 @@
     }
     /**
      * Its setters only change fields. The icon reflects them only after the register is invoked
-     * and check runs again.
+     * and check runs again. setClickStatus(false) also makes the next check clear the saved tap
+     * record of the current user.
      */
     public static class ActiveFloatConfig{
         private boolean switchIcon = false;
         private String iconUrl;
         private boolean clickStatus = false;
+        private boolean clickResetPending = false;
 
         public boolean isSwitchIcon() {
             return switchIcon;
@@ -360,6 +417,9 @@
 
         public ActiveFloatConfig setClickStatus(boolean clickStatus) {
             this.clickStatus = clickStatus;
+            if(!clickStatus){
+                clickResetPending = true;
+            }
             return this;
         }
     }
